The account form cannot be given an age or a gender when it is opened. Filling it only restores the name and password, and the two choices keep whatever was picked the last time the form was shown. Opening it "empty" therefore still leaves an old age and gender selected, which contradicts its own comment. Callers should be able to pass age and gender along with name and password, and read the current entries back in that same order so a filled form can be reopened. Missing or bad values should fall back to the first option.

Today `setItems` does three things to the form before it connects. It sets the name field from `items[0]` (or empty), the password field from `items[1]` (or empty), and the repeat field, `serverField`, to an empty string. The two `Choice` fields, `countField` for age and `rankField` for gender, are never touched there. They are built once in the constructor with selection 0. After that they hold whatever the user last picked, because `Client` keeps a single `Player` for its lifetime.

The javadoc says "Empties the form for items null", and that is only partly true. A user who picked "26 - 35" and the second gender, went Back, and later opened the form again through `OpenPanelAction`, which passes null, sees blank text fields next to the old age and gender. There is also no way at all to preset age and gender. The text fields can be prefilled from a string array, but the choices cannot. Nothing can read the whole form back in the shape `setItems` accepts either, so a caller that wants to reopen a filled form has to pull each field apart on its own.

I will extend the existing string array contract rather than add a new signature. `setItems(String[])` already takes positional strings, and callers pass either null or an array whose first two entries are name and password. Positions 2 and 3 can carry the age index and the gender index as decimal strings. Old two-element arrays keep working, because I only read those positions when `items.length` is greater than 2 or 3. A separate overload with int parameters would also work. But then the "empty" case would still leave the choices alone unless it is handled twice, and the read-back would need a second shape.

The counterpart is a method that returns name, password, age index and gender index as strings in the same order, built from `nameField.getText()`, `passwordField.getText()` and the two `selectedIndex` values. What it returns can be handed straight back to `setItems`. I leave the repeat field out of it on purpose. `setItems` always clears that field, so the user must confirm the password again, and I keep that behaviour.

Choosing an option comes down to assigning `selectedIndex` on the `Choice`. `SendStatusPacketAction` reads that same field to build the packet, so whatever is preset is what gets sent if the user does not change it. The packet format itself does not change. The same indices that a user could pick by hand go out as before.

The choices need bounds. A stored or passed value may be missing, not a number, or outside the option list, and putting such a value into `selectedIndex` would likely break drawing or send an index the server never offers. One private helper takes the choice, the raw string and the number of options. A null string gives 0. Otherwise it parses the trimmed string with `Integer.parseInt` and turns a `NumberFormatException` into 0. Anything below 0 or at or above the option count also becomes 0. Only `String.trim`, `Integer.parseInt` and `String.valueOf` are needed, which are basic platform calls.

To know the option counts, I stop passing anonymous array literals to the `Choice` constructors. The constructor builds the age labels and the gender labels as local arrays. It stores their lengths in two new final int fields and passes the arrays to the `Choice` constructors exactly as before. The labels, their order and the bounds are unchanged. I prefer this to a shared static array, because the `Choice` then owns its array just as it does today. I also prefer it to hard-coding 4 and 2 in the helper, which would silently drift if a label were added.

A null `items` now really empties the form: both text fields are blank, the repeat field is blank, and both choices go back to the first option. That changes what a user sees after reopening the form through `OpenPanelAction`. It is the behaviour the comment already promises and the task asks for.

Take `{"guest", "pw", "2", "1"}` as a first example. Today the name becomes "guest", the password "pw", and age and gender stay at their previous selections, index 0 on a fresh form. With the new lines, age becomes index 2 ("26 - 35") and gender index 1, the second rank option. A second example, `{"guest", "pw", "9"}`, gives age 0 because 9 is not below the count of four, and gender 0 because there is no fourth entry. " 3 " trims and parses to 3, which selects "> 35". "x" selects the first option.

Other edge cases: an array of length 3 sets only the age from its data and resets gender to 0. Negative strings such as "-1" parse fine and then fall back to 0. `items[0]` and `items[1]` are still read without a length check, exactly as today. I do not change that, since every current caller passes either null or at least two entries. The connect call stays last in `setItems`, after all fields are set.

Three comments need updating. The class header describes how the form is opened, so I mention there that age and gender can be given too. The `setItems` javadoc must describe positions 2 and 3, the fallback, and the reset on null. The new read-back method gets a short javadoc naming the order. No names used elsewhere change. `getNameField`, `getCountField`, `getRankField`, the setters and the public fields all stay as they are, so `SendStatusPacketAction` compiles and reads the same values.

A test should pin down several things: a four-element array selects the given indices; out-of-range, negative, non-numeric and missing values each select 0; null resets both choices to 0 after they were set to something else; two-element arrays leave the choices at 0; and reading the items back and passing the result to `setItems` restores the same name, password, age and gender.

@@ -2,7 +2,8 @@
  * The account form, opened from the start screen: name, password, the password again, age and
  * gender. OK (SendStatusPacketAction) sends it (118/13) and the server keeps the account; Back
  * (AccountBackAction) and Log out (AccountLogOutAction) close the connection and go back to the
- * start screen. Opening it connects to the service, so the form can be sent.
+ * start screen. Opening it connects to the service, so the form can be sent. It may be opened
+ * with name, password, age and gender given, and hands them back in the same order.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
     private final Menu serverField;
     private final Choice countField;
     private final Choice rankField;
+    private final int countOptionCount;
+    private final int rankOptionCount;
     public String name;
     public String server;
     public String password;
@@ -35,8 +38,12 @@
         this.passwordField.setInputMode(2);
         this.serverField = new Menu();
         this.serverField.setInputMode(2);
-        this.countField = new Choice(new String[] {"< 18", "18 - 25", "26 - 35", "> 35"}, 0, 0, width, Client.fontHeight + 6);
-        this.rankField = new Choice(new String[] {Strings.firstRankOption(), Strings.secondRankOption()}, 0, 0, width, Client.fontHeight + 6);
+        String[] countOptions = {"< 18", "18 - 25", "26 - 35", "> 35"};
+        String[] rankOptions = {Strings.firstRankOption(), Strings.secondRankOption()};
+        this.countOptionCount = countOptions.length;
+        this.rankOptionCount = rankOptions.length;
+        this.countField = new Choice(countOptions, 0, 0, width, Client.fontHeight + 6);
+        this.rankField = new Choice(rankOptions, 0, 0, width, Client.fontHeight + 6);
         BaseItem[] fields = {this.nameField, this.passwordField, this.serverField, this.countField, this.rankField};
         for (int i = 0; i < fields.length; i++) {
             TextItem label = new TextItem(labels[i], x, y, Client.fontHeight);
@@ -53,14 +60,31 @@
     }
 
     /**
-     * Empties the form for items null, else fills name and password from the first two; and
-     * connects to the service.
+     * Empties the form for items null, else fills name and password from the first two and
+     * selects age and gender from the option indices in the third and fourth, when given; and
+     * connects to the service. An age or gender that is missing, not a number or out of range
+     * selects the first option, as does items null. The repeated password is always emptied.
      */
     public void setItems(String[] items) {
         this.nameField.setText(items == null ? "" : items[0]);
         this.passwordField.setText(items == null ? "" : items[1]);
         this.serverField.setText("");
+        select(this.countField, items != null && items.length > 2 ? items[2] : null, this.countOptionCount);
+        select(this.rankField, items != null && items.length > 3 ? items[3] : null, this.rankOptionCount);
         NetworkService.connect(ViTalk.host, ViTalk.host, ViTalk.port, ViTalk.port);
+    }
+
+    /**
+     * Returns name, password, age index and gender index as now entered, in the order setItems
+     * takes them, so that the form can be filled again later.
+     */
+    public String[] getItems() {
+        return new String[] {
+            this.nameField.getText(),
+            this.passwordField.getText(),
+            String.valueOf(this.countField.selectedIndex),
+            String.valueOf(this.rankField.selectedIndex)
+        };
     }
 
     public void disconnect() {
@@ -104,6 +128,25 @@
         player.rank = rank;
     }
 
+    /**
+     * Selects the option whose index the value gives, or the first option if the value is null,
+     * not a number or not below optionCount.
+     */
+    private static void select(Choice choice, String value, int optionCount) {
+        int index = 0;
+        if (value != null) {
+            try {
+                index = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                index = 0;
+            }
+        }
+        if (index < 0 || index >= optionCount) {
+            index = 0;
+        }
+        choice.selectedIndex = index;
+    }
+
     public static void staticClinitSuperClone() {
         CalraRel.classLoaded("jn");
     }
